The loading dialog reads its message once, when the dialog is built. A screen that moves from one step to the next therefore cannot change the text without closing the dialog and opening another. A dialog opened without a message can never gain one.

Please add `setMessage(message: String?)` to `ProgressDialog`. It should work before the dialog is shown and while it is on screen. An empty string hides the text, and null returns to the "message" argument. The latest message should survive recreation of the screen and stay for later shows of the same instance. Dialogs that never call it must look as they do now.

Today the text under the spinner is decided entirely inside the block that builds the card. That block reads `arguments?.getString("message")` into a local variable and adds a `TextView` only if the string is not empty. Nothing keeps a reference to that view, so once the card exists there is no way to reach the label. If the string was missing or empty, there is no label at all.

Writing a new value into the arguments bundle does not help a visible dialog, because nothing reads the bundle again until the card is next built. The remaining route is to dismiss and show again, which makes the spinner flicker and fires the callback given to `setOnDismissListener`, although the work is still running. For a loading dialog, moving from one step's text to the next is an ordinary need, so the class should support it directly.

I considered having `setMessage` store its value in the arguments, since the fragment already saves those. The trouble is a dialog created without arguments: it would need a new bundle assigned, and `Fragment` rejects that with an `IllegalStateException` when it is already added and its state has been saved. A progress update can easily arrive at that moment, so I prefer a separate nullable field, `updatedMessage`, which can be set at any time. It also leaves the caller's bundle untouched, which is what makes it possible for null to mean "go back to the argument".

The label then has to exist from the start. I always add the `TextView`, keep it in `messageView`, and let one function, `renderMessage`, choose the text and the visibility. It uses `updatedMessage` if that is not null and the "message" argument otherwise. When the result is null or empty, the view is `GONE`. A vertical `LinearLayout` gives a `GONE` child no space, so the 10dp top padding of the label does not enlarge a card that shows only the spinner. Text colour and padding stay as they are.

Take a dialog with the argument "Loading". Under the present lines it shows "Loading" for as long as it is open. Under the new lines it opens the same way, `setMessage("Uploading 2 of 5")` replaces the text in place, `setMessage("")` leaves only the spinner, and `setMessage(null)` brings "Loading" back. Now take a dialog with no arguments. At present it has one child, the `ProgressBar`, and can never show text. With the change it still opens as a bare spinner, and `setMessage("Saving")` makes the hidden label visible.

Timing matters because `show` normally only schedules the fragment transaction, so a caller may set a message before `onCreateDialog` has run. In that case `messageView` is null and `renderMessage` returns early, but the field already holds the value and the card picks it up when it is built. The same path covers a call made before `show`. After the dialog is torn down, `onDestroyView` clears `messageView`, so the fragment does not hold on to a view of a dead dialog and later calls only update the field.

Recreation needs its own care, because the platform builds a fresh fragment instance and a plain field would be lost. The arguments would come back, so the dialog would fall back to its first text after a rotation. I therefore write `updatedMessage` in `onSaveInstanceState` and read it in `onCreate`, which runs before the dialog is built. A value already set on the instance wins over the saved one, since it is the newer of the two.

`BaseDialogFragment` creates its `ProgressDialog` lazily and keeps it in a `val`, so one instance can be shown many times. Clearing the message on dismissal would also be defensible, but the argument persists between shows, and a message set before `show` should behave like it. I keep the value until the next call and say so in the documentation of `setMessage`. The existing callers construct the dialog with no parameters and call `show`, and both keep working unchanged.

Tests should pin down the fallback order: argument only, updated message over argument, empty string hiding the label, and null restoring the argument. They should also cover a call made before the dialog is created, a call on a dialog opened without any message, and recreation after an update. One more case should confirm that a dialog without a message keeps its label `GONE`. As with any view access, `setMessage` belongs on the main thread, and the documentation states that too.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,10 +17,15 @@
 /**
  * The loading dialog of basekit screens: a spinner on a dark rounded card, with the argument
  * "message" below it when given. Touching outside does not close it.
+ * [setMessage] changes that message, also while the dialog is on screen.
  */
 class ProgressDialog : DialogFragment() {
 
     private var onDismissListener: (() -> Unit)? = null
+
+    // Takes precedence over the argument "message" unless null.
+    private var updatedMessage: String? = null
+    private var messageView: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -33,14 +39,13 @@
                 cornerRadius = dp(8f).toFloat()
             }
             addView(ProgressBar(context))
-            val message = arguments?.getString("message")
-            if (!message.isNullOrEmpty()) {
-                addView(TextView(context).apply {
-                    text = message
-                    setTextColor(Color.WHITE)
-                    setPadding(0, dp(10f), 0, 0)
-                })
+            val label = TextView(context).apply {
+                setTextColor(Color.WHITE)
+                setPadding(0, dp(10f), 0, 0)
             }
+            addView(label)
+            messageView = label
+            renderMessage()
         }
         return Dialog(context).apply {
             setContentView(card)
@@ -50,10 +55,42 @@
     }
 
     /**
+     * Replaces the message below the spinner, before or while the dialog is shown. An empty
+     * message hides the text, null goes back to the argument "message". The message is kept for
+     * later shows of this instance. Call it on the main thread.
+     */
+    fun setMessage(message: String?) {
+        updatedMessage = message
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        val view = messageView ?: return
+        val message = updatedMessage ?: arguments?.getString("message")
+        view.text = message
+        view.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Called each time the dialog goes away, however it was closed.
      */
     fun setOnDismissListener(listener: () -> Unit) {
         onDismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatedMessage = updatedMessage ?: savedInstanceState?.getString("updatedMessage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("updatedMessage", updatedMessage)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
